The earnings page throws away a result that arrives while the user is on another page. If someone opens the page and moves on before the fetch completes, the figures are received and dropped. On return they see the old or empty page until another fetch finishes, and if that one fails they see nothing new at all.

Please make the page keep such a result and show it as soon as the page is next on screen, including when its view is built late or rebuilt in between. Returning to the page should still refresh the earnings as it does now.

The loss happens in returnEarnings. It logs the activate number and then calls ui.initEarningsBean only if getUserVisibleHint() is true. There is no other branch, so a bean that arrives while the page is hidden is gone once the method returns. The comment above it says so openly and relies on the next switch to visible to fetch again. That does bring fresh data eventually, but the user waits for a second round trip although a perfectly usable answer had already arrived.

The remedy is to hold the bean in a field and show it once the page can show it. I want one path for every result: returnEarnings always stores the bean, then asks a small helper to show it. The helper does nothing unless there is a held bean, a model to put it in and a visible page. After showing the bean it clears the field. Because a newer result overwrites whatever is held, an older one can never be put on screen after it.

Simply removing the visibility check would be shorter, but it isn't enough. The model belongs to the view, and onCreateView makes a fresh one each time, so figures pushed into a model while the page is hidden would vanish if the view were rebuilt before the user came back. MainMenuActivity adds this fragment to a list of fragments, which probably feeds a pager, and pagers commonly destroy the views of distant pages while keeping the fragment instance. Holding the bean on the fragment survives that.

The order of callbacks needs care. A pager can call setUserVisibleHint(true) before onCreateView, so showing held earnings only on the visibility switch would miss the case where no model exists yet. I therefore also call the helper at the end of onCreateView, right after bindUi. The rebuilt-view case has a trap of its own: the field ui would still point at the old model when the hint turns true, and the helper would pour the result into that dead model and clear it before the new view appears. Setting ui to null in onDestroyView closes this, since the helper then keeps the bean until a new model exists.

The same check covers a result that comes in while the page counts as visible but has no view yet. Today that branch dereferences ui while it is still null; with the helper the bean waits for onCreateView. The fetch on each switch to visible stays exactly where it is, with the held figures shown just before it is queued. They act as a first answer, not as a reason to skip the refresh.

Take a bean whose getActivateNum() is 12, arriving after the user has left the page. At present the log line is written, getUserVisibleHint() is false, and the 12 is lost; on return the model still has its earlier content until the next event. With the new code the bean is held, and setUserVisibleHint(true) puts the 12 into the model before the new fetch is queued. If a second bean with 15 arrives while the page is still hidden, it replaces the first and only the 15 is shown. With the page visible and its view built, a bean goes into the model immediately, as it does now.

One thing still has to be checked: the handler uses a bare @Subscribe, so it runs on whichever thread posts the event. The visibility and view callbacks run on the main thread, and the new field is touched from both sides. The repository probably posts on the main thread, given that the handler already updates a bound model, but I would confirm it.

A test should pin down four cases: a hidden result appears on the next switch to visible, the later of two hidden results wins, a held result survives onDestroyView followed by setUserVisibleHint(true) and then onCreateView, and a fetch is still queued on every switch to visible. It should also check that a result already shown is not applied a second time when the page is hidden and shown again.

@@ -2,8 +2,9 @@
  * Shows the earnings page: it inflates a data-bound layout, binds a fresh EarningsUI model to it
  * and hides both toolbar icons. Each time the fragment becomes visible to the user, it queues an
  * earnings fetch in the network manager's activity scope. The result comes back as an
- * EarningsBeanMain event, which returnEarnings pushes into the bound model. onCreateView has to
- * run before any result is applied, because it creates both the model and the binding.
+ * EarningsBeanMain event, which returnEarnings pushes into the bound model, or holds until the
+ * page is visible and has a view. onCreateView has to run before any result is applied, because
+ * it creates both the model and the binding.
  */
 package com.galsara.shoufubao.module_main.fragment;
 
@@ -37,7 +38,10 @@
 public class EarningsFragment extends BaseFragment {
 
     private FragmentMainMenuEarningsBinding binding;
+    // Null while the fragment has no view.
     private EarningsUI ui;
+    // The newest result that has not been shown yet, or null if there is none.
+    private EarningsBeanMain heldEarnings;
 
     public static EarningsFragment newInstance(){
         return new EarningsFragment();
@@ -56,6 +60,9 @@
         initToolbar(binding.getRoot());
         initUi();
         bindUi();
+
+        // The page can become visible before its view exists, so a held result may be due here.
+        showHeldEarnings();
         return binding.getRoot();
     }
 
@@ -74,23 +81,47 @@
         // The fetch is queued only on the switch to visible, so every return to this page
         // refreshes the earnings. Becoming hidden triggers nothing.
         if(isVisibleToUser){
+            // A result that came in while the page was hidden bridges the wait for the new one.
+            showHeldEarnings();
             NetworkManager.addToActivityScope(new EarningsRepository().fetchEarnings());
         }
 
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The model goes with its view. Otherwise a held result could be spent on the old model
+        // when the page turns visible before onCreateView has made a new one.
+        ui = null;
+    }
+
     /**
      * Event-bus handler for the fetched earnings. A result that arrives while the page is not
-     * visible is only logged and then dropped; the next switch to visible fetches again.
+     * visible or has no view is held and shown as soon as both are the case. A newer result
+     * replaces a held one.
      */
     @Subscribe
     public void  returnEarnings(EarningsBeanMain earningsBeanMain){
         LogUtils.logDebug("接受:"+earningsBeanMain.getActivateNum());
 
-        if(getUserVisibleHint()){
-            ui.initEarningsBean(earningsBeanMain);
+        heldEarnings = earningsBeanMain;
+        showHeldEarnings();
+    }
+
+    /**
+     * Puts the held result into the bound model and lets go of it. Does nothing while there is no
+     * held result, no view, or the page is hidden.
+     */
+    private void showHeldEarnings(){
+        if(heldEarnings == null || ui == null || !getUserVisibleHint()){
+            return;
         }
+
+        ui.initEarningsBean(heldEarnings);
+        heldEarnings = null;
     }
 
     /**
